EventPlayer can hang a test run instead of failing it.

When it walks a menu, it presses down until the cursor lands on the wanted item and never gives up. If the cursor stops at the last entry, or the page changes underneath it, the loop never ends. When it nudges a key, it waits for the next game tick with no limit. If the game stops ticking, it spins forever with the key still held, and the event's own time limit never gets a chance to fire.

After opening a submenu, it also looks for the item straight away, before the new page may be up.

Every such step should end, either by succeeding or with a clear assertion. A nudged key must always be released.

The player drives the game the way a person would. It presses keys and watches the static state of the game. Most of its waits are already bounded. `confirm` gives up after 50 presses. `waitSubState` and `begin` go through `waitFor` with a 60000 ms limit. Each `playEventN` loop compares the clock against its own `end` and throws "event N did not finish". Two loops have no limit at all, and one step relies on luck about timing. Those are the weaknesses I want to close.

The first is `moveTo`. It checks once that the item is among the first `itemCount` entries of `visibleItems`. Then it runs `while (visibleItems[cursor] != item) press(DOWN)`. That only ends if pressing down eventually brings the cursor onto the item. Suppose the menu does not wrap from the last entry back to the first, and the cursor already sits below the item. The loop then presses down forever.

A concrete case: `itemCount` is 4, the item is at index 1, and the cursor is at index 3. Today every press leaves the cursor at 3, and the test never returns. The same happens if the page is replaced while the loop runs, for example because a stray press opened something. The item is then no longer on the page and can never come under the cursor.

The second is `nudge`. It holds the key down, records `frameCount`, and yields until the counter changes. If the game thread has stopped or is blocked, `frameCount` never moves. The loop never ends, and the key stays down because `up(code)` is only reached after the loop.

This matters more than it looks. Every event loop that calls `nudge` relies on its `end` check for its time limit. That check runs only between iterations, so a stuck `nudge` inside `playEvent3` or `playEvent4` bypasses the 60000 or 120000 ms guard completely. Callers such as the job flow play several events in a row. One frozen frame there turns a failure into a run that never finishes.

The third is in `choose`. When the item is not on the current page, it finds the submenu entry whose row in `menuTable` contains the item. It moves there and presses fire, then immediately calls `moveTo(item)` again. The comment on `confirm` says a press made while a screen is being set up is dropped, so the game does build its screens over time. It is therefore probably possible for `visibleItems` still to hold the old page when `moveTo` looks. `moveTo` then returns false and `choose` throws "no menu item", although the item would appear a moment later. That is a flaky failure rather than a hang, but it comes from the same habit of assuming the game is already where the player expects.

For `moveTo` I keep the shape of the loop and count the presses, the same way `confirm` does. I do not use a fixed 50 here. Menus of different sizes should get a limit tied to their length, so I allow `2 * itemCount + 10` presses. Going twice around the page covers wrapping menus from any start, and the extra ten absorb a few dropped presses.

On each pass the loop also checks again that the item is still on the page. If it is not, it throws an assertion that says so, which is far more useful than a timeout. When the limit is hit, it throws "cursor does not reach menu item" plus the item number.

In the example above, the new loop makes 18 presses (i runs from 0 to 17). At i == 18 it throws instead of pressing again. When the cursor does wrap or starts above the item, nothing changes: the loop stops on the item, as before, long before the limit.

I considered pressing up when down stops moving the cursor. That would reach the item in the non-wrapping case. But the player only ever uses `DOWN`, `FIRE`, `LEFT` and `RIGHT`, and I do not want to rely on an up key the harness may not define. The task here is that the player must not hang, not that it learns new navigation. An assertion naming the item is enough for a maintainer to see what went wrong.

For `nudge` I give the frame wait a 5000 ms deadline and throw "game does not tick" when it passes. A game tick is a tiny fraction of that, so a healthy game never comes close. I also wrap the wait in try/finally so `up(code)` always runs. Without that, the assertion would leave LEFT or RIGHT held, and the next test on the same harness would start with a key down, a much more confusing failure.

The method stays public with the same signature, and on success it behaves exactly as now: the key is held down until `frameCount` changes, then released.

For `choose` I add a short poll after the fire press that opens the submenu. It waits up to 5000 ms until the item shows among the first `itemCount` entries of `visibleItems`, sleeping 1 ms between looks. I deliberately do not route this through `waitFor`, because that would throw its own message on timeout. Letting the poll simply run out keeps the existing behaviour: the following `moveTo(item)` fails and `choose` throws the same "no menu item" text it throws today.

If no submenu holds the item, the search loop ends without breaking and the poll is never reached. That path also behaves as today.

Callers see no difference when things go right. The single and practice tests that call `enterEvent`, and so `choose`, get the same key sequence. The event tests and the job flow that go through `nudge` get the same hold-one-tick behaviour.

Apart from `choose`, the only visible differences arise in situations that currently never end. Those now end in an `AssertionError` with a specific message. Where `choose` used to fail because it looked too early, it now finds the item.

A test should pin down that `moveTo` on an item the cursor cannot reach throws, rather than hangs. It should also check that `nudge` with the game stopped throws within its deadline and leaves the key released. Finally, `choose` on an item in a submenu should succeed even if the page appears a few frames after the fire press.

@@ -46,6 +46,7 @@
 				if ((info & 0xFFFF) == 1 && contains(GameDisplay.menuTable[info >> 16], item)) {
 					moveTo(GameDisplay.visibleItems[i]);
 					press(FIRE);
+					waitForItem(item);
 					break;
 				}
 			}
@@ -56,14 +57,34 @@
 		press(FIRE);
 	}
 
+	/**
+	 * Moves the cursor down onto item if it is on the current page. Gives up with an AssertionError
+	 * when the item leaves the page or the cursor does not reach it (a menu that does not wrap, or
+	 * presses that keep being dropped) instead of pressing forever.
+	 */
 	private static boolean moveTo(int item) throws Exception {
 		if (!contains(GameDisplay.visibleItems, item, GameDisplay.itemCount)) {
 			return false;
 		}
-		while (GameDisplay.visibleItems[GameDisplay.cursor] != item) {
+		for (int i = 0; GameDisplay.visibleItems[GameDisplay.cursor] != item; i++) {
+			if (!contains(GameDisplay.visibleItems, item, GameDisplay.itemCount)) {
+				throw new AssertionError("menu item " + item + " left the page");
+			}
+			if (i == 2 * GameDisplay.itemCount + 10) {
+				throw new AssertionError("cursor does not reach menu item " + item);
+			}
 			press(DOWN);
 		}
 		return true;
+	}
+
+	/** Waits a while for item to show on the page that is being opened; the caller checks it is there. */
+	private static void waitForItem(int item) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (!contains(GameDisplay.visibleItems, item, GameDisplay.itemCount)
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(1);
+		}
 	}
 
 	private static boolean contains(int[] row, int item) {
@@ -98,14 +119,24 @@
 		up(code);
 	}
 
-	/** Holds a key for at least one game tick. */
+	/**
+	 * Holds a key for at least one game tick. Fails if the game does not tick within 5 s; the key is
+	 * released either way.
+	 */
 	public static void nudge(int code) throws Exception {
 		down(code);
-		int f = GameDisplay.frameCount;
-		while (GameDisplay.frameCount == f) {
-			Thread.yield();
-		}
-		up(code);
+		try {
+			int f = GameDisplay.frameCount;
+			long end = System.currentTimeMillis() + 5000;
+			while (GameDisplay.frameCount == f) {
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("game does not tick");
+				}
+				Thread.yield();
+			}
+		} finally {
+			up(code);
+		}
 	}
 
 	/** Starts the turn from its ready screen (subState 2) unless the countdown already runs. */
